Reading MGRS grid settings overwrites whatever the stored properties do not mention. If a style holds only a primary line colour, loading it also resets every other line width, colour, halo and font to a fixed stock value, so a partial style wipes out the look the grid already has. A setting that is not stored should keep the value the layer has now, including a fractional line width. The stock colour or font should be used only where the layer has none. Stored settings must load as they do today, and the saved keys and values must not change.

The MGRS readers treat a missing key as a request for a stock value. In `readMgrsLineStyles` each setter receives the result of a lookup whose fallback is a literal or a constant: 1, 2 and 3 for the three widths, and `W.JPE`, `W.JPF` and `W.JPG` for the colours. `readMgrsLabelStyles` does the same for four label styles, with 1 as the fallback for every halo thickness. The comment in the line reader says openly that these defaults apply when a key is missing, so the behaviour is deliberate, but it only suits a layer that has nothing worth keeping.

The cause is that the readers never ask the settings object what it holds. They fetch it through `cGt()` and only call setters on it. Yet the writers show that the same object has a getter for every one of these values: `dwk()` for the primary line colour, `dws()` for the primary halo thickness, `dwp()` for the primary label font, and so on. Everything needed to keep the current state is already at hand.

Take a grid whose primary line width is 2.5 and whose secondary width is 4, and a stored style with nothing but a blue `primaryLineStyle.color`. Today the primary colour becomes blue, but the primary width drops to 1, the secondary width to 2, and the other colours and fonts go to their stock constants. With the new lines the primary colour becomes blue, the widths stay at 2.5 and 4, and the remaining colours and fonts stay as they are.

For a complete set of stored settings nothing should differ. If `primaryLineStyle.lineWidth` is stored as 0, the present lines set 0 and the new ones set 0 too, because only absence triggers the fallback. This matters for the undo support and the layer style codec, which use this codec: the style codec writes a layer's properties and reads them back with the same prefix, so it normally supplies every key and should see the same result as before.

Colours and fonts are simple: I pass the current value as the fallback. The one wrinkle is a settings object that has no colour or font at all. Today such a layer ends up with the stock value, and handing null to the lookup would lose that. So `readMgrsColor` and `readMgrsFont` take both the current and the stock value and prefer the current one unless it is null. That keeps the stock constants useful, in the narrower role they are fit for.

Line widths need more care. The writer casts them to int, which tells me the getter can return a fraction, while `w` takes and returns whole numbers. If I passed `(int) aSettings.dwj()` as the fallback, a missing key would turn 2.5 into 2, which is still a change to a setting nobody stored. So I look the width up with a marker, `MISSING_LINE_WIDTH`, and call the setter only when something else comes back. The current width is then never touched.

The marker is `Integer.MIN_VALUE`. A style that really stored that number as a line width would be treated as if it stored none, which I accept, since it is no meaningful width. I avoid 0 or -1 as a marker: 0 is explicitly honoured today, and -1, though odd, is something the present lines would pass straight through to the setter. Halo thickness has no such issue, because it is written without a cast and can go through the int lookup as its own fallback.

I considered comparing the looked-up width with the truncated current one and skipping the setter when they match. That would need no marker, but it is wrong for a stored 1 on a layer with width 1.5: the style asks for 1 and the layer would stay at 1.5. Storing widths with their fraction would be another route, but it alters what saved styles contain, so the truncation on write stays, along with the comment that explains it.

This change makes one existing weakness more costly. The key names are spelled out separately in the writers and the readers. Today, if the two drifted apart, the affected setting would jump to a stock value on load, which somebody would notice. Once a missing key means "leave it alone", a mistyped key would quietly do nothing. So I want both sides to build their keys from the same private constants, one for each style prefix and one for each part after it.

With the names shared, the writers also shrink naturally. Each line style is a width and a colour, and each label style is a foreground, a halo colour, a halo thickness and a font, always in that order. One private helper per kind writes them under a given style prefix. The resulting keys are letter for letter the present ones, for example `tertiaryLabelStyle.haloThickness` behind the caller's prefix, and the order of the writes stays as it is, so existing saved data remains readable both ways.

I do not collapse the readers the same way. Every style has its own set of setters, so a shared routine would have to take each of them as a callback or switch on a style index. Both are harder to check than four plain blocks in which the getter and setter for one value sit on the same line. That pairing is where a mistake is most likely, so I take each getter from the matching key in the writer, not from the order of the names.

The four public MGRS methods keep their names and parameters. What a caller can notice is the result of reading an incomplete set of settings, which is the point of the change, and it applies equally to someone calling `readMgrsLineStyles` or `readMgrsLabelStyles` directly. A freshly made grid layer probably starts out with the same stock values, in which case loading an old, sparse style into it looks the same as now; that still has to be checked where such layers are created.

The documentation needs to say this too. The comment about defaults in the line reader becomes false and has to be replaced, and the descriptions of the MGRS readers and of `readLayerProperties` should state that settings which are not stored keep their current value. Otherwise anyone writing a partial style has to find the rule in the method bodies.

Tests should pin four things. An empty set of properties leaves all MGRS settings alone, including a width of 2.5. A style with a single key changes only that setting, tried once for each of the seven styles so that a crossed getter shows up. A settings object with a null colour or font still receives the stock one. And a full write followed by a read into a differently styled layer copies every value, with 1.5 arriving as 1, while the set of written keys matches the names used today.

@@ -5,6 +5,8 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.view.gxy.aS;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +30,30 @@
    * This is the key prefix callers are expected to place in front of layer properties.
    */
   public static final String LAYER_PREFIX = "layer.";
+
+  /**
+   * Key parts of the MGRS grid settings: a style prefix followed by the name of a setting. Reading
+   * and writing must share them, because a key that is not found is silently skipped on read.
+   */
+  private static final String PRIMARY_LINE_STYLE = "primaryLineStyle.";
+  private static final String SECONDARY_LINE_STYLE = "secondaryLineStyle.";
+  private static final String TERTIARY_LINE_STYLE = "tertiaryLineStyle.";
+  private static final String PRIMARY_LABEL_STYLE = "primaryLabelStyle.";
+  private static final String SECONDARY_LABEL_STYLE = "secondaryLabelStyle.";
+  private static final String TERTIARY_LABEL_STYLE = "tertiaryLabelStyle.";
+  private static final String OVERLAY_LABEL_STYLE = "overlayLabelStyle.";
+
+  private static final String LINE_WIDTH = "lineWidth";
+  private static final String LINE_COLOR = "color";
+  private static final String LABEL_FOREGROUND = "foreground";
+  private static final String LABEL_HALO_COLOR = "haloColor";
+  private static final String LABEL_HALO_THICKNESS = "haloThickness";
+  private static final String LABEL_FONT = "font";
+
+  /**
+   * Marks a line width that is not present in the stream.
+   */
+  private static final int MISSING_LINE_WIDTH = Integer.MIN_VALUE;
 
   private com.luciad.util.G modelFilter;
   /**
@@ -241,6 +267,9 @@
    * <li>map georef grid colors, MGRS grid settings and the snapping state, when applicable</li>
    * </ul>
    *
+   * MGRS grid settings that are not stored keep their current value. The stock color or font is
+   * used only when the layer has none.
+   *
    * @param aLayer  layer to set settings on; not null
    * @param aPrefix prefix for every property key; not null
    * @param aAStream stream to read from; not null
@@ -353,13 +382,18 @@
    */
   public void writeMgrsLineStyles(com.luciad.internal.lucy.addons.r.a_2 aLayer, String aPrefix, com.luciad.lucy.util.e.a_2 aAStream) {
     com.luciad.internal.samples.gxy.b.a aStyle = aLayer.cGt();
+    writeMgrsLineStyle(aAStream, aPrefix + PRIMARY_LINE_STYLE, aStyle.dwj(), aStyle.dwk());
+    writeMgrsLineStyle(aAStream, aPrefix + SECONDARY_LINE_STYLE, aStyle.dwl(), aStyle.dwm());
+    writeMgrsLineStyle(aAStream, aPrefix + TERTIARY_LINE_STYLE, aStyle.dwn(), aStyle.dwo());
+  }
+
+  /**
+   * Writes a single line style of the Mgrs grid, with keys that start with the given style prefix
+   */
+  private void writeMgrsLineStyle(com.luciad.lucy.util.e.a_2 aAStream, String aStylePrefix, double aWidth, Color aColor) {
     // Widths are truncated to int on write, so a fractional width such as 1.5 reads back as 1.
-    aAStream.z(aPrefix + "primaryLineStyle.lineWidth", (int) aStyle.dwj());
-    aAStream.g(aPrefix + "primaryLineStyle.color", aStyle.dwk());
-    aAStream.z(aPrefix + "secondaryLineStyle.lineWidth", (int) aStyle.dwl());
-    aAStream.g(aPrefix + "secondaryLineStyle.color", aStyle.dwm());
-    aAStream.z(aPrefix + "tertiaryLineStyle.lineWidth", (int) aStyle.dwn());
-    aAStream.g(aPrefix + "tertiaryLineStyle.color", aStyle.dwo());
+    aAStream.z(aStylePrefix + LINE_WIDTH, (int) aWidth);
+    aAStream.g(aStylePrefix + LINE_COLOR, aColor);
   }
 
   /**
@@ -371,29 +405,24 @@
    */
   public void writeMgrsLabelStyles(com.luciad.internal.lucy.addons.r.a_2 aLayer, String aPrefix, com.luciad.lucy.util.e.a_2 aAStream) {
     com.luciad.internal.samples.gxy.b.a aStyle = aLayer.cGt();
-    aAStream.g(aPrefix + "primaryLabelStyle.foreground", aStyle.dwq());
-    aAStream.g(aPrefix + "primaryLabelStyle.haloColor", aStyle.dwr());
-    aAStream.z(aPrefix + "primaryLabelStyle.haloThickness", aStyle.dws());
-    com.luciad.internal.lucy.util.d.h.b(aAStream, aPrefix + "primaryLabelStyle.font", aStyle.dwp());
-
-    aAStream.g(aPrefix + "secondaryLabelStyle.foreground", aStyle.dwu());
-    aAStream.g(aPrefix + "secondaryLabelStyle.haloColor", aStyle.dwv());
-    aAStream.z(aPrefix + "secondaryLabelStyle.haloThickness", aStyle.dww());
-    com.luciad.internal.lucy.util.d.h.b(aAStream, aPrefix + "secondaryLabelStyle.font", aStyle.dwt());
-
-    aAStream.g(aPrefix + "tertiaryLabelStyle.foreground", aStyle.dwy());
-    aAStream.g(aPrefix + "tertiaryLabelStyle.haloColor", aStyle.dwz());
-    aAStream.z(aPrefix + "tertiaryLabelStyle.haloThickness", aStyle.dwA());
-    com.luciad.internal.lucy.util.d.h.b(aAStream, aPrefix + "tertiaryLabelStyle.font", aStyle.dwx());
-
-    aAStream.g(aPrefix + "overlayLabelStyle.foreground", aStyle.dwC());
-    aAStream.g(aPrefix + "overlayLabelStyle.haloColor", aStyle.dwD());
-    aAStream.z(aPrefix + "overlayLabelStyle.haloThickness", aStyle.dwE());
-    com.luciad.internal.lucy.util.d.h.b(aAStream, aPrefix + "overlayLabelStyle.font", aStyle.dwB());
-  }
-
-  /**
-   * Reads the Mgrs grid layer properties
+    writeMgrsLabelStyle(aAStream, aPrefix + PRIMARY_LABEL_STYLE, aStyle.dwq(), aStyle.dwr(), aStyle.dws(), aStyle.dwp());
+    writeMgrsLabelStyle(aAStream, aPrefix + SECONDARY_LABEL_STYLE, aStyle.dwu(), aStyle.dwv(), aStyle.dww(), aStyle.dwt());
+    writeMgrsLabelStyle(aAStream, aPrefix + TERTIARY_LABEL_STYLE, aStyle.dwy(), aStyle.dwz(), aStyle.dwA(), aStyle.dwx());
+    writeMgrsLabelStyle(aAStream, aPrefix + OVERLAY_LABEL_STYLE, aStyle.dwC(), aStyle.dwD(), aStyle.dwE(), aStyle.dwB());
+  }
+
+  /**
+   * Writes a single label style of the Mgrs grid, with keys that start with the given style prefix
+   */
+  private void writeMgrsLabelStyle(com.luciad.lucy.util.e.a_2 aAStream, String aStylePrefix, Color aForeground, Color aHaloColor, int aHaloThickness, Font aFont) {
+    aAStream.g(aStylePrefix + LABEL_FOREGROUND, aForeground);
+    aAStream.g(aStylePrefix + LABEL_HALO_COLOR, aHaloColor);
+    aAStream.z(aStylePrefix + LABEL_HALO_THICKNESS, aHaloThickness);
+    com.luciad.internal.lucy.util.d.h.b(aAStream, aStylePrefix + LABEL_FONT, aFont);
+  }
+
+  /**
+   * Reads the Mgrs grid layer properties. Settings that are not stored keep their current value.
    *
    * @param aAStream stream to read from; not null
    * @param aPrefix prefix for every property key; not null
@@ -405,7 +434,8 @@
   }
 
   /**
-   * Reads the Style of the lines of the Mgrs grid layer properties
+   * Reads the Style of the lines of the Mgrs grid layer properties. Settings that are not stored
+   * keep their current value; a stock color is used only when the layer has no color.
    *
    * @param aAStream stream to read from; not null
    * @param aPrefix prefix for every property key; not null
@@ -413,18 +443,28 @@
    */
   public void readMgrsLineStyles(com.luciad.lucy.util.e.a_2 aAStream, String aPrefix, com.luciad.internal.lucy.addons.r.a_2 aLayer) {
     com.luciad.internal.samples.gxy.b.a aSettings = aLayer.cGt();
-    // These defaults are used only when a key is missing. A stored width of 0 is taken as it
-    // stands.
-    aSettings.hk(aAStream.w(aPrefix + "primaryLineStyle.lineWidth", 1));
-    aSettings.aw(aAStream.getColor(aPrefix + "primaryLineStyle.color", com.luciad.internal.samples.common.W.JPE));
-    aSettings.hl(aAStream.w(aPrefix + "secondaryLineStyle.lineWidth", 2));
-    aSettings.ax(aAStream.getColor(aPrefix + "secondaryLineStyle.color", com.luciad.internal.samples.common.W.JPF));
-    aSettings.hm(aAStream.w(aPrefix + "tertiaryLineStyle.lineWidth", 3));
-    aSettings.ay(aAStream.getColor(aPrefix + "tertiaryLineStyle.color", com.luciad.internal.samples.common.W.JPG));
-  }
-
-  /**
-   * Reads the Style of the labels of the Mgrs grid layer properties
+    // A width is set only when it is stored: passing the current width through the int lookup
+    // would drop its fraction. A stored width of 0 is taken as it stands.
+    int primaryWidth = aAStream.w(aPrefix + PRIMARY_LINE_STYLE + LINE_WIDTH, MISSING_LINE_WIDTH);
+    if (primaryWidth != MISSING_LINE_WIDTH) {
+      aSettings.hk(primaryWidth);
+    }
+    aSettings.aw(readMgrsColor(aAStream, aPrefix + PRIMARY_LINE_STYLE + LINE_COLOR, aSettings.dwk(), com.luciad.internal.samples.common.W.JPE));
+    int secondaryWidth = aAStream.w(aPrefix + SECONDARY_LINE_STYLE + LINE_WIDTH, MISSING_LINE_WIDTH);
+    if (secondaryWidth != MISSING_LINE_WIDTH) {
+      aSettings.hl(secondaryWidth);
+    }
+    aSettings.ax(readMgrsColor(aAStream, aPrefix + SECONDARY_LINE_STYLE + LINE_COLOR, aSettings.dwm(), com.luciad.internal.samples.common.W.JPF));
+    int tertiaryWidth = aAStream.w(aPrefix + TERTIARY_LINE_STYLE + LINE_WIDTH, MISSING_LINE_WIDTH);
+    if (tertiaryWidth != MISSING_LINE_WIDTH) {
+      aSettings.hm(tertiaryWidth);
+    }
+    aSettings.ay(readMgrsColor(aAStream, aPrefix + TERTIARY_LINE_STYLE + LINE_COLOR, aSettings.dwo(), com.luciad.internal.samples.common.W.JPG));
+  }
+
+  /**
+   * Reads the Style of the labels of the Mgrs grid layer properties. Settings that are not stored
+   * keep their current value; a stock color or font is used only when the layer has none.
    *
    * @param aAStream stream to read from; not null
    * @param aPrefix prefix for every property key; not null
@@ -433,25 +473,41 @@
   public void readMgrsLabelStyles(com.luciad.lucy.util.e.a_2 aAStream, String aPrefix, com.luciad.internal.lucy.addons.r.a_2 aLayer) {
     com.luciad.internal.samples.gxy.b.a aSettings = aLayer.cGt();
 
-    aSettings.az(aAStream.getColor(aPrefix + "primaryLabelStyle.foreground", com.luciad.internal.samples.common.W.JPH));
-    aSettings.aA(aAStream.getColor(aPrefix + "primaryLabelStyle.haloColor", com.luciad.internal.view.f.c.C.Ncv));
-    aSettings.BL(aAStream.w(aPrefix + "primaryLabelStyle.haloThickness", 1));
-    aSettings.m(com.luciad.internal.lucy.util.d.h.a(aAStream, aPrefix + "primaryLabelStyle.font", com.luciad.internal.view.f.c.C.Ncs));
-
-    aSettings.aB(aAStream.getColor(aPrefix + "secondaryLabelStyle.foreground", com.luciad.internal.samples.common.W.JPI));
-    aSettings.aC(aAStream.getColor(aPrefix + "secondaryLabelStyle.haloColor", com.luciad.internal.view.f.c.C.Ncw));
-    aSettings.BM(aAStream.w(aPrefix + "secondaryLabelStyle.haloThickness", 1));
-    aSettings.n(com.luciad.internal.lucy.util.d.h.a(aAStream, aPrefix + "secondaryLabelStyle.font", com.luciad.internal.view.f.c.C.Nct));
-
-    aSettings.aD(aAStream.getColor(aPrefix + "tertiaryLabelStyle.foreground", com.luciad.internal.samples.common.W.JPJ));
-    aSettings.aE(aAStream.getColor(aPrefix + "tertiaryLabelStyle.haloColor", com.luciad.internal.view.f.c.C.Ncx));
-    aSettings.BN(aAStream.w(aPrefix + "tertiaryLabelStyle.haloThickness", 1));
-    aSettings.o(com.luciad.internal.lucy.util.d.h.a(aAStream, aPrefix + "tertiaryLabelStyle.font", com.luciad.internal.view.f.c.C.Ncu));
-
-    aSettings.aF(aAStream.getColor(aPrefix + "overlayLabelStyle.foreground", com.luciad.internal.samples.gxy.b.a.JWd));
-    aSettings.aG(aAStream.getColor(aPrefix + "overlayLabelStyle.haloColor", com.luciad.internal.samples.gxy.b.a.JWe));
-    aSettings.BO(aAStream.w(aPrefix + "overlayLabelStyle.haloThickness", 1));
-    aSettings.p(com.luciad.internal.lucy.util.d.h.a(aAStream, aPrefix + "overlayLabelStyle.font", com.luciad.internal.samples.gxy.b.a.JWc));
+    aSettings.az(readMgrsColor(aAStream, aPrefix + PRIMARY_LABEL_STYLE + LABEL_FOREGROUND, aSettings.dwq(), com.luciad.internal.samples.common.W.JPH));
+    aSettings.aA(readMgrsColor(aAStream, aPrefix + PRIMARY_LABEL_STYLE + LABEL_HALO_COLOR, aSettings.dwr(), com.luciad.internal.view.f.c.C.Ncv));
+    aSettings.BL(aAStream.w(aPrefix + PRIMARY_LABEL_STYLE + LABEL_HALO_THICKNESS, aSettings.dws()));
+    aSettings.m(readMgrsFont(aAStream, aPrefix + PRIMARY_LABEL_STYLE + LABEL_FONT, aSettings.dwp(), com.luciad.internal.view.f.c.C.Ncs));
+
+    aSettings.aB(readMgrsColor(aAStream, aPrefix + SECONDARY_LABEL_STYLE + LABEL_FOREGROUND, aSettings.dwu(), com.luciad.internal.samples.common.W.JPI));
+    aSettings.aC(readMgrsColor(aAStream, aPrefix + SECONDARY_LABEL_STYLE + LABEL_HALO_COLOR, aSettings.dwv(), com.luciad.internal.view.f.c.C.Ncw));
+    aSettings.BM(aAStream.w(aPrefix + SECONDARY_LABEL_STYLE + LABEL_HALO_THICKNESS, aSettings.dww()));
+    aSettings.n(readMgrsFont(aAStream, aPrefix + SECONDARY_LABEL_STYLE + LABEL_FONT, aSettings.dwt(), com.luciad.internal.view.f.c.C.Nct));
+
+    aSettings.aD(readMgrsColor(aAStream, aPrefix + TERTIARY_LABEL_STYLE + LABEL_FOREGROUND, aSettings.dwy(), com.luciad.internal.samples.common.W.JPJ));
+    aSettings.aE(readMgrsColor(aAStream, aPrefix + TERTIARY_LABEL_STYLE + LABEL_HALO_COLOR, aSettings.dwz(), com.luciad.internal.view.f.c.C.Ncx));
+    aSettings.BN(aAStream.w(aPrefix + TERTIARY_LABEL_STYLE + LABEL_HALO_THICKNESS, aSettings.dwA()));
+    aSettings.o(readMgrsFont(aAStream, aPrefix + TERTIARY_LABEL_STYLE + LABEL_FONT, aSettings.dwx(), com.luciad.internal.view.f.c.C.Ncu));
+
+    aSettings.aF(readMgrsColor(aAStream, aPrefix + OVERLAY_LABEL_STYLE + LABEL_FOREGROUND, aSettings.dwC(), com.luciad.internal.samples.gxy.b.a.JWd));
+    aSettings.aG(readMgrsColor(aAStream, aPrefix + OVERLAY_LABEL_STYLE + LABEL_HALO_COLOR, aSettings.dwD(), com.luciad.internal.samples.gxy.b.a.JWe));
+    aSettings.BO(aAStream.w(aPrefix + OVERLAY_LABEL_STYLE + LABEL_HALO_THICKNESS, aSettings.dwE()));
+    aSettings.p(readMgrsFont(aAStream, aPrefix + OVERLAY_LABEL_STYLE + LABEL_FONT, aSettings.dwB(), com.luciad.internal.samples.gxy.b.a.JWc));
+  }
+
+  /**
+   * Reads a color of the Mgrs grid. When the key is missing, the current color is returned, or the
+   * stock color if there is no current one.
+   */
+  private Color readMgrsColor(com.luciad.lucy.util.e.a_2 aAStream, String aKey, Color aCurrent, Color aStock) {
+    return aAStream.getColor(aKey, aCurrent != null ? aCurrent : aStock);
+  }
+
+  /**
+   * Reads a font of the Mgrs grid. When the key is missing, the current font is returned, or the
+   * stock font if there is no current one.
+   */
+  private Font readMgrsFont(com.luciad.lucy.util.e.a_2 aAStream, String aKey, Font aCurrent, Font aStock) {
+    return com.luciad.internal.lucy.util.d.h.a(aAStream, aKey, aCurrent != null ? aCurrent : aStock);
   }
 
   @Deprecated
